When a grab succeeds but the reply's data is missing, or its leftAmt is absent or not a whole number, the success handling stops partway. The selection dialog stays open, no toast appears, the beg message never reaches the chat and the right button never flies in, even though the server has already accepted the grab. A successful grab should always finish its visible steps. The remaining amount should be shown only when the reply carries a usable value, and one failing step should not silently cancel the rest.

Today the "000" branch of handleTipResult runs as one straight sequence inside a single try. It reads begMsg with its own small try and falls back to "赏你了" when the value is empty. Then it calls fragment.showGrabAmount(Integer.valueOf(result.data.optString("leftAmt"))). Only after that does it dismiss selectDialog, show the toast, send the chat message and start the fly animation. The comment above the amount call already admits the flaw: if data is null or leftAmt is not an integer, the outer catch skips every step after it.

The cause is that the least important step, displaying a number, sits first and can throw. Integer.valueOf throws NumberFormatException for an empty string, and optString returns "" when leftAmt is absent. It also throws for a decimal string such as "3.5", or for "12.0" when the server sends a double. If data is null, the dereference throws NullPointerException. The exception is caught and printed, so nothing crashes, but the user is left with an open selection dialog and no feedback. The grab has gone through on the server, and the chat never gets the message that should announce it.

I want a successful reply to always close the dialog, toast, post the message and animate. The amount should be shown only when it can actually be read. I also want each of these UI steps to stand on its own. If dismissing the dialog or starting the animation throws for some reason, the chat message should still go out. That is the part that matters to the other people in the chat.

I considered simply moving the showGrabAmount call to the end of the sequence. That is the smallest change the existing comment suggests, but it only fixes the one known failure. Any other step that throws would still cut off those after it, and a bad leftAmt would still be handled by letting an exception fly through the outer catch. That relies on exceptions for ordinary, expected input, and it keeps the amount display order different from today for no reason other than to dodge the throw.

I also considered treating a bad leftAmt as a failed grab and routing it to AppUtils.handleApiErrorNoCallback. That would be wrong. The server said "000", so showing an error would mislead the user into retrying a grab that already succeeded.

So I am rewriting the success path as its own method, onGrabSuccess, which handleTipResult calls from the "000" branch. Reading the reply moves into two small static readers. readBegMsg keeps the current fallback rule exactly: it uses optString("begMsg") when data is present and returns the fixed text when the result is empty. readLeftAmount returns an Integer, or null when data is missing, when leftAmt is empty, or when Integer.valueOf rejects it. onGrabSuccess calls showGrabAmount only for a non-null amount and keeps it in its current place before the dialog is dismissed. It then runs dismiss, toast, chat message and animation, each in its own try with printStackTrace, which matches how this class already swallows UI failures.

The fixed fallback text becomes a constant next to the fields. The same literal and its purpose now live in a reader method rather than inline in the branch. Its value stays byte for byte the same, so the chat text sent for an empty begMsg does not change.

The readers are package-private and static rather than private. They depend only on the JSONObject, so a plain unit test can call them without building a fragment or running the AsyncTask. That is the cheapest way to pin the parsing rules.

Some inputs show the difference. Take code "000" with data {"begMsg":"","leftAmt":"12"}. The present lines show 12, dismiss the dialog, toast, send "赏你了" and animate, and the new lines do exactly the same. Now take data {"begMsg":"谢谢","leftAmt":"3.5"}. Today Integer.valueOf("3.5") throws, so the progress dialog is gone but the selection dialog stays open, with no toast, no chat message and no animation. With the new lines the amount is skipped, the dialog closes, the toast shows result.message, "谢谢" is posted and the button flies in. With code "000" and a null data, today the fallback text is chosen and then the NullPointerException ends everything. Afterwards every step except the amount runs, and the message is "赏你了".

The edge cases stay as careful as before. A leftAmt sent as a JSON number 12 still comes back from optString as "12" and is shown. A JSON null comes back as the string "null", which Integer.valueOf rejects, so it is skipped rather than thrown. I deliberately do not trim or round the value. A string with spaces or a decimal was never shown before, and quietly truncating "3.5" to 3 would display an amount the server did not send. The "804" branch and the generic error branch are untouched, as are sendTip, onPreExecute and onCancelled. The local "9999" code still lands in the error handler.

The outer try in handleTipResult stays. It still protects dismissProgressDialog and the non-success branches, and it remains a last guard around onGrabSuccess. Since each step inside catches its own failure, it should no longer be the thing that silently ends a success. The comment that described the skipping behaviour becomes false, so it goes away with the inline code. The class header also has to change. It currently lists the success steps as one chain starting with the amount. It should say that the amount is shown only for a whole-number leftAmt and that the remaining steps run independently.

Callers are unaffected. TTDrariNorFragment constructs the task with this, the entity and the stage, and the constructor, fields and overridden callbacks keep their signatures. The fragment members used here, showGrabAmount, selectDialog, sendTextMessage, rightButton, leftButton and createFlyAnimation, are called the same way as before. The only change a user notices is that a success with an unusable amount now completes its visible steps instead of stalling.

A test should pin the readers. readLeftAmount should return 12 for "12" and for a numeric 12, and null for a missing key, "", "3.5", "12.0", JSON null and a null object. readBegMsg should return the server text when present and the fixed fallback for an empty value, a missing key and a null object. On a device test, a "000" reply with a bad leftAmt should leave the selection dialog dismissed and the message sent.

@@ -2,8 +2,10 @@
  * Sends the grab request for one card at the chosen stage and shows the outcome. onPreExecute
  * opens the progress dialog wired to the fragment's cancelListener and logs an analytics event,
  * doInBackground turns the JSON reply into a ResponseHolder, and handleTipResult reads it on the
- * UI thread. On success it shows the remaining amount, closes the fragment's selectDialog, posts
- * the beg message into the chat and flies the right button in from the left one.
+ * UI thread. On success it closes the fragment's selectDialog, shows the reply's message, posts
+ * the beg message into the chat and flies the right button in from the left one; the remaining
+ * amount is shown first, but only when the reply carries a whole-number leftAmt. Each of these
+ * steps runs on its own, so one failing step does not hold back the others.
  */
 package com.drarinor;
 
@@ -35,6 +37,9 @@
 	final DrariNorInfo info;
 
 	final RiceRollStage stage;
+
+	/** Chat text sent when a successful reply carries no begMsg. */
+	static final String DEFAULT_BEG_MSG = "赏你了";
 
 	GrabTask(TTDrariNorFragment fragment, DrariNorInfo info,
 			RiceRollStage stage) {
@@ -94,35 +99,53 @@
 			// "000" is success; "804" gets a popup by the left button; every other code, including
 			// the local "9999", goes to the shared API error handler.
 			if ("000".equals(result.code)) {
-				String begMsg = null;
-				try {
-					if (result.data != null) {
-						begMsg = result.data.optString("begMsg");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// An empty or missing begMsg falls back to the fixed text, so the chat message
-				// sent below is never empty.
-				if (TextUtils.isEmpty(begMsg)) {
-					begMsg = "赏你了";
-				}
-				// Runs before the dialog is dismissed: if data is null or leftAmt is not an
-				// integer, the outer catch skips every step after this one.
-				fragment.showGrabAmount(Integer.valueOf(result.data
-						.optString("leftAmt")));
-				fragment.selectDialog.dismiss();
-				ToastUtils.show(result.message);
-				fragment.sendTextMessage(begMsg,
-						ChatMsgType.MSGTYPE_GROUP_NEWS.toInt(), info.userHxId);
-				fragment.rightButton.setVisibility(View.VISIBLE);
-				fragment.rightButton.startAnimation(fragment.createFlyAnimation(
-						fragment.leftButton, 2000, fragment.rightButton));
+				onGrabSuccess(result);
 			} else if ("804".equals(result.code)) {
 				fragment.showPopupTip(fragment.leftButton, 1, result.message);
 			} else {
 				AppUtils.handleApiErrorNoCallback(fragment.getActivity(), result.code, result.message);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Carries out the visible steps of a successful grab. The amount is shown only when leftAmt
+	 * can be read; every other step runs regardless, each on its own, so a bad leftAmt or one
+	 * failing step no longer keeps the dialog open or the beg message out of the chat.
+	 */
+	private void onGrabSuccess(final ResponseHolder<JSONObject> result) {
+		final JSONObject data = result.data;
+		final String begMsg = readBegMsg(data);
+		final Integer leftAmt = readLeftAmount(data);
+		if (leftAmt != null) {
+			try {
+				fragment.showGrabAmount(leftAmt);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			fragment.selectDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			ToastUtils.show(result.message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			fragment.sendTextMessage(begMsg,
+					ChatMsgType.MSGTYPE_GROUP_NEWS.toInt(), info.userHxId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			fragment.rightButton.setVisibility(View.VISIBLE);
+			fragment.rightButton.startAnimation(fragment.createFlyAnimation(
+					fragment.leftButton, 2000, fragment.rightButton));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -136,4 +159,39 @@
 		super.onCancelled();
 	}
 
+	/**
+	 * An empty or missing begMsg, or missing data, falls back to the fixed text, so the chat
+	 * message sent on success is never empty.
+	 */
+	static String readBegMsg(final JSONObject data) {
+		String begMsg = null;
+		if (data != null) {
+			begMsg = data.optString("begMsg");
+		}
+		if (TextUtils.isEmpty(begMsg)) {
+			begMsg = DEFAULT_BEG_MSG;
+		}
+		return begMsg;
+	}
+
+	/**
+	 * Returns leftAmt as a whole number, or null when data is missing, leftAmt is absent or
+	 * empty, or its value is not an integer.
+	 */
+	static Integer readLeftAmount(final JSONObject data) {
+		if (data == null) {
+			return null;
+		}
+		final String leftAmt = data.optString("leftAmt");
+		if (TextUtils.isEmpty(leftAmt)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(leftAmt);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }// end of GrabTask
